Code that builds a video record by hand has to set the date, favourite and manage values and separately remember each matching "Specified" flag, which otherwise stays false. Offer a way to set value and flag together, treating a null date as unspecified. Direct field assignment must keep working.

The model keeps some values next to a companion boolean, as addDate and addDateSpecified show. The comment there says the boolean comes from its own property and is never computed from its neighbour. That is right when a reply is being read, but a record built in Java has no such property. Assigning the value alone leaves the companion at Java's default of false. AlbumVideoSqliteDal does this today: it creates an empty VideoModel and fills addDate, isFavorite and isManage directly. If such a record is sent to the service, the receiver probably sees a value marked as not given.

I want one call per pair that stores the value and settles its flag. Deriving the flag whenever the record is read back would be shorter for callers, but it would override what a server explicitly said and contradict the rule in that comment. Making the fields private would break the code that assigns them. Three small setters leave both routes alone and are opt-in.

The date and the integers need different rules. A String can be null, so a null date should mark itself unspecified, even if an earlier call had set the flag. An int has no empty value, and 0 is a legitimate setting, so any integer passed in counts as specified. For example, assigning isFavorite = 1 on a new record leaves isFavoriteSpecified false, while setIsFavorite(1) gives 1 and true, and setIsFavorite(0) gives 0 and true. setAddDate("2014-05-01") gives that text and true; setAddDate(null) gives null and false.

Both comments near the top need adjusting, since fields are no longer only set directly and a flag can now follow its value. A test should pin down the zero case, a date set and then cleared to null, and that plain assignment to addDate still leaves addDateSpecified untouched. Whether the database code should adopt the setters is a separate decision, because that would alter the flags on its records.

@@ -16,14 +16,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Every field is public and is set directly by the constructor or by callers; this class holds no
+ * Every field is public and is set by the constructor, a setter or a caller; this class holds no
  * other state.
  */
 public class VideoModel implements KvmSerializable {
     public String addDate;
     /**
      * Each "...Specified" boolean comes from its own property and is never computed from the field
-     * it sits beside.
+     * it sits beside, except in setAddDate, setIsFavorite and setIsManage, which set both
+     * together.
      */
     public boolean addDateSpecified;
     public String adderId;
@@ -294,4 +295,22 @@
     @Override
     public void setProperty(int index, Object value) {
     }
+
+    /**
+     * Stores the date and marks it as specified; a null date is marked as not specified.
+     */
+    public void setAddDate(String addDate) {
+        this.addDate = addDate;
+        addDateSpecified = addDate != null;
+    }
+
+    public void setIsFavorite(int isFavorite) {
+        this.isFavorite = isFavorite;
+        isFavoriteSpecified = true;
+    }
+
+    public void setIsManage(int isManage) {
+        this.isManage = isManage;
+        isManageSpecified = true;
+    }
 }
